A text or image message that times out while sending is marked as failed, and the chat storage offers no operation for sending it again. Users need a failed message to go back to sending in its own place in the conversation, with a full new timeout, and a screen needs to be able to get the current user's failed messages, oldest first. Only failed messages may be restarted. When several pending messages share the same text or file, confirmations should go to them in the order they were last sent, so a retried message does not take an earlier send's confirmation.

The life of an outgoing row is described at the top of the class: stats starts at 1, moves to 2 when the send is confirmed, and moves to -1 when the timeout check finds it too old. Nothing in that description leads out of -1. A text older than 30000 ms or an image older than 80000 ms is simply finished, although a short loss of connection is probably the most common cause and a second attempt would often succeed.

A caller could work around this by inserting a fresh copy, but that gives the message a new id and leaves the failed one behind. It could also load the object, alter it and write it all back, which risks overwriting a column that changed in the meantime. A targeted update of one row is safer, and it keeps the row's id, so the message stays where it is in anything sorted by id. It also does not reappear in getNewMsgs, whose condition is id>:lastId.

Flipping stats alone is not enough, because the timeout compares the current time with create_time. Take a text in row 5 created at 1000000. At 1040000 its age is 40000, which exceeds 30000, so it becomes -1. If I only set stats back to 1 at 1045000, a check at 1046000 computes an age of 46000 and fails it again at once. The restart therefore has to write create_time as well. With 1045000 stored, the same check sees an age of 1000 and leaves the row sending until its age passes 30000 again.

Reusing create_time has a price: the stored time becomes that of the latest attempt, so any screen that prints it shows the retry time, and cleanup that goes by creation time counts from there too. A separate column for the last attempt would avoid that, but it means a schema change and a migration for saved databases, which is far too heavy for this. For a message that never got through, the time of the latest attempt is also a reasonable thing to record.

Renewing the time exposes a second problem in the confirmation queries. Both confirmFileMsg and confirmTxtMsg choose the row with MIN(id) among those with the same file id or text in oldStats. That is sound while id order equals sending order, and a retry breaks exactly that: an old id can now be the most recent send.

Suppose row 5 holds "ok" and failed, row 9 holds "ok" and was sent at 1100000, and row 5 is retried at 1105000. The confirmation for row 9's send arrives first. Today's query would select 5, because it is the smaller id, and store the server ids of the other send on it. The later confirmation would then land on row 9, leaving the two sets of ids swapped. Ordering by create_time and then id selects row 9 first, since 1100000 is below 1105000, and row 5 after it.

The id stays as a tie-breaker because messages stored together can easily share a millisecond, and there the lowest id should still win as it does now. For rows that were never retried, creation time normally rises with id, so the choice is the same as before. The exception is a clock that steps backwards between two sends of identical content, in which case the later row could be confirmed first. I accept that, because the texts or files are identical and the case is rare. When nothing matches, the subquery yields NULL just as MIN does, so the update still touches no row.

The restart needs strict conditions. It must match the row id, the current user's bind_id and the failed value, so a confirmed or still pending message cannot be pushed back to 1 by mistake. I also restrict it to types 2 and 0, because those are the types the timeout check is given. A row of any other type put back to 1 would have no timeout to end it and could sit in sending for ever. The list of failed messages uses the same user, value and types, so whatever it returns can also be restarted, barring a change in between.

For the result, I prefer the stored message over a bare count. The caller usually holds an object loaded while the row was failed, and writing that stale object back later would undo the restart. So retryMsg reads the row again after the update and returns it, or returns null if nothing was in a state to restart. A double tap is then harmless: the first call changes -1 to 1, the second finds no failed row and returns null, and the caller knows not to transmit twice.

This class only stores state, so transmitting the message stays with the caller, and the comment on the method should say so. I leave out a restart of everything at once: the caller would still have to send each message itself, and taking them one by one from the list gives each its own fresh time just before it goes out. Failed downloads are also a separate matter, since startDownloadFile already records a new start time for a file id.

One limit remains. If the first attempt did reach the server and only its confirmation was late, that confirmation may settle the retried row, and the other side may get the message twice. Confirmations are matched by content, so storage cannot tell the attempts apart. That would need an identifier in the protocol, which is outside this work.

Tests against an in-memory database should check that a failed text returns to 1 with its id kept and its time renewed, that it survives a timeout check straight after and fails again once 30000 ms have passed, and that pending, confirmed, other-type and other-user rows give null and stay as they were. They should also cover the "ok" case with rows 5 and 9, the same case for a shared file id, equal creation times falling back to the lower id, and the order of the failed list. ChatDb exposes this class directly through chatDao(), so the new methods are reachable there without touching the shared interface.

@@ -2,7 +2,8 @@
  * Stores and updates chat messages in the Room table msg, scoped to the current user through a
  * bind_id taken from the User singleton. Inserts stamp each message with that id and a creation
  * time. Sending rows then move from stats 1 to 2 through msgSendConfirm, or to -1 when
- * updateTimeOutMsgs finds them too old. File rows carry file_stats and a download start time,
+ * updateTimeOutMsgs finds them too old. retryMsg takes a failed row from -1 back to 1 and renews
+ * its creation time. File rows carry file_stats and a download start time,
  * which startDownloadFile, updateFilePath and the timeout query move between downloading, failed
  * and success values.
  */
@@ -37,17 +38,18 @@
     }
 
     /**
-     * Only the oldest row (lowest id) with this file id still in oldStats changes, so repeated
-     * sends of one file are confirmed one per call in insertion order.
-     */
-    @Query("UPDATE msg SET `msg_id`=:msgId, `msg_group_id`=:msgGroupId, `stats`=:newStats WHERE id=(SELECT MIN(id) FROM msg WHERE file_id=:fileId AND stats=:oldStats)")
+     * Only the earliest sent row (lowest create_time, then lowest id) with this file id still in
+     * oldStats changes, so repeated sends of one file are confirmed one per call in sending order.
+     * A retried row has a renewed create_time and so comes after rows sent before its retry.
+     */
+    @Query("UPDATE msg SET `msg_id`=:msgId, `msg_group_id`=:msgGroupId, `stats`=:newStats WHERE id=(SELECT id FROM msg WHERE file_id=:fileId AND stats=:oldStats ORDER BY create_time, id LIMIT 1)")
     public abstract void confirmFileMsg(long msgId, long msgGroupId, long fileId, int newStats, int oldStats);
 
     /**
-     * Matches by text, so pending messages with identical text are confirmed oldest first, one per
-     * call.
-     */
-    @Query("UPDATE msg SET `msg_id`=:msgId, `msg_group_id`=:msgGroupId, `stats`=:newStats WHERE id=(SELECT MIN(id) FROM msg WHERE `txt`=:txt AND `stats`=:oldStats)")
+     * Matches by text, so pending messages with identical text are confirmed one per call, in the
+     * same sending order as confirmFileMsg (lowest create_time, then lowest id).
+     */
+    @Query("UPDATE msg SET `msg_id`=:msgId, `msg_group_id`=:msgGroupId, `stats`=:newStats WHERE id=(SELECT id FROM msg WHERE `txt`=:txt AND `stats`=:oldStats ORDER BY create_time, id LIMIT 1)")
     public abstract void confirmTxtMsg(long msgId, long msgGroupId, String txt, int newStats, int oldStats);
 
     /**
@@ -77,6 +79,25 @@
 
     @Query("SELECT * FROM msg WHERE id>:lastId AND bind_id=:imid")
     public abstract List<Msg> getNewMsgs(long lastId, long imid);
+
+    @Query("SELECT * FROM msg WHERE bind_id=:imid AND stats=:errorStat AND type IN (:typeImg, :typeTxt) ORDER BY id")
+    public abstract List<Msg> getFailedMsgs(long imid, int errorStat, int typeImg, int typeTxt);
+
+    /**
+     * Puts one failed row back into sending. create_time is renewed as well, because
+     * updateTimeOutMsgs measures against it and would otherwise fail the row again at once.
+     *
+     * @param id          row id
+     * @param imid        imid
+     * @param currentTime new create_time
+     * @param sendingStat sending value
+     * @param errorStat   failed value, rows in any other state are left alone
+     * @param typeImg     image type
+     * @param typeTxt     text type
+     * @return number of rows changed, 0 or 1
+     */
+    @Query("UPDATE msg SET stats=:sendingStat, create_time=:currentTime WHERE id=:id AND bind_id=:imid AND stats=:errorStat AND type IN (:typeImg, :typeTxt)")
+    public abstract int restartFailedMsg(long id, long imid, long currentTime, int sendingStat, int errorStat, int typeImg, int typeTxt);
 
     @Insert
     public abstract long[] insert(Msg... msg);
@@ -167,6 +188,31 @@
         return getNewMsgs(lastId, getImId());
     }
 
+    /**
+     * Failed messages of the current user, oldest first. Only types 2 and 0 are listed, the types
+     * that updateTimeOutMsgs and retryMsg cover.
+     */
+    public List<Msg> getFailedMsgs() {
+        return getFailedMsgs(getImId(), -1, 2, 0);
+    }
+
+    /**
+     * Moves a failed message of the current user from stats -1 back to 1 with a fresh timeout. The
+     * row keeps its id, so it stays in its place in the conversation. Only the stored state
+     * changes here; transmitting the message again is up to the caller.
+     *
+     * @param id row id, not msg_id
+     * @return the message as stored after the restart, or null when there was no failed message to
+     * restart, in which case nothing should be sent
+     */
+    public Msg retryMsg(long id) {
+        int count = restartFailedMsg(id, getImId(), DateUtils.getTimestampFixed(), 1, -1, 2, 0);
+        if (count == 0) {
+            return null;
+        }
+        return findMsgById(id);
+    }
+
     @Override
     public long insertMsg(Msg msg) {
         msg.bindId = getImId();
@@ -240,7 +286,8 @@
         long im = getImId();
         // Sums two updates. Sending type-2 messages older than 80000 ms and type-0 messages older
         // than 30000 ms become -1, and downloads stuck at -1 for over 80000 ms become 1. Example:
-        // a text sent 40000 ms ago fails, but an image sent 40000 ms ago does not.
+        // a text sent 40000 ms ago fails, but an image sent 40000 ms ago does not. For a message
+        // restarted by retryMsg the age counts from the retry.
         return updateTimeOutMsgs(im, now, 80000L, 2, 30000L, 0, 1, -1)
                 + updateTimeOutDownload(1, -1, now, 80000L, im);
     }
